Each field number of this message is maintained twice. Writing uses the plain number, while reading uses a hand-computed tag with the wire type folded in, and only comments explain the arithmetic that links them. The empty-string guard is also spelled out again for every field. A slip in one place would make a value unreadable without any error. Please state each field number once, for both directions, and the guard once. This is a pure cleanup: the bytes written, the results of parsing, the skipping of unrecognised fields and the public API must all stay the same.

The writing side and the reading side of this message describe the same numbering in two notations. Serialization passes plain field numbers to `writeString`, from 1 for `maIfa` up to 18 for `maBrand`. Parsing switches on the raw tag, so the same fields appear there as 10, 18, 26 and so on up to 146. Nothing in the code connects the two lists except the rule that a string tag is the field number times eight plus two.

The comments show how awkward this is. Several of them redo the multiplication: 74 is 9×8+2, 122 is 15×8+2, 130 is 16×8+2, 146 is 18×8+2. When a reader needs worked sums to check that a case label belongs to its field, the label is carrying information the code should derive. Even then only some labels get an explanation, and the others have to be checked by hand.

The failure mode is what makes this worth fixing, not just the looks. Suppose someone adds a field, writes it under the right number and mistypes the tag. The compiler is satisfied, serialization works, and parsing finds no matching case. The value then falls to the default branch, where `skipField` drops it. The getter would probably just return its empty default, with no exception pointing at the mistake. A duplicate label would be rejected by the compiler, but a merely wrong one would not.

There is a second, smaller repetition on the writing side. Each of the eighteen lines names its field twice, once in the `isEmpty` check and once in the `writeString` call. A copied line where only one of the two names gets updated would test one field and send another. Stating the guard once removes that possibility, and each line then only pairs a number with a value.

I give every field a private constant named after it, such as `MA_IFA_FIELD_NUMBER`, and use it in both directions. I choose field numbers over tags because numbers are what the protocol assigns and what `writeString` accepts. Constants holding tags would leave the parser's switch alone, but then each declaration would repeat the shift and wire type, and the writer would have to undo them. Plain numbers from 1 to 18 are also much easier to compare with a message definition.

The constants stay private. I see no need for callers to know the numbers, and exposing them would widen the API for a cleanup that is supposed to be invisible. Because they are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. Two fields given the same number by accident would still produce a duplicate-label error in the switch, so that protection survives the move from literals to names.

Switching on the field number needs care, because a raw tag carries the wire type as well. Today a label of 18 matches field 2 only when it is length-delimited. If I merely replaced the switch value with the field number, a field 2 sent as a varint would also land in the `maGaid` case, and `readString` would treat the varint as a length. So I test the low three bits of the tag first, and anything other than `WIRETYPE_LENGTH_DELIMITED` goes straight to `skipField`.

Take the two bytes 0x10 0x05, which are field 2 as a varint with value 5. `readTag` returns 16. Under the present switch no label is 16, so the default branch skips the value and the loop goes on. Under the new lines 16 & 7 is 0, which is not 2, so `skipField` consumes the same byte and `continue` returns to the next `readTag`. Without that test, `readString` would take 5 as a length and find no bytes behind it.

Now take a normal value, `maGaid` set to "ab". The present code writes 0x12 0x02 0x61 0x62, and reading gives tag 18, which matches its label. The new code calls `writeString` with `MA_GAID_FIELD_NUMBER`, which is 2, so the bytes are identical. On the way back 18 & 7 is 2, so the tag passes the test, `getTagFieldNumber` gives 2, and the same assignment runs.

The upper end deserves the same check, since its tags no longer fit in one byte. `maBrand` has number 18, so its tag is 146 and goes out as 0x92 0x01. `readTag` already decodes that to the integer 146 before the switch sees it. 146 & 7 is 2 and 146 shifted right by three is 18, so it reaches `MA_BRAND_FIELD_NUMBER`. A string in field 19 has tag 154, passes the wire-type test, matches no case and is skipped by the default branch, just as it is now.

For the guard I add a small private helper, `writeIfSet`, which takes the stream, the number and the value. An empty string still writes nothing, and the call order still follows the field numbers, so the output keeps its order. A null value still fails with a `NullPointerException` on `isEmpty`, only one call deeper. I move the remark about that onto the helper, because that is where the check now lives. The helper declares `IOException`, as `writeString` can throw it.

I considered going further and holding all values in an array indexed by field number, which would turn both directions into loops. That would touch every place that uses a field by name, probably including the accessors and the builder, and would trade readable names for index lookups. The real defect here is the numbering being stated twice, and named constants cure that while each value keeps its own variable. A table of setters and getters would be similarly heavy for eighteen strings.

Compatibility matters because these bytes do not stay inside this class. `MmMeta` embeds the result of `toByteArray` as a byte array in its field 7 and hands the embedded bytes back to `parseFrom`, and `EventProtoMapper` starts from `newBuilder`. None of those entry points changes its signature. I also adjust the comment on the class so that it points to the constants as the source of the numbering, and I drop the worked sums that no longer correspond to any literal.

A test should pin the format against fixed bytes and not only do a round trip, since a round trip would also pass if both directions shared a wrong number. I would set every field to a distinct value, compare the output with a hand-written byte array, and parse that array back, checking each getter. Two more cases cover the parser's new test: a varint in field 2 followed by a valid string field, which must leave `maGaid` empty and still read the string, and an unknown string field 19, which must be skipped.

@@ -11,14 +11,38 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.WireFormat;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
  * Wire message AppStatic of the SDK's collector protocol, written by hand in place of the generated
- * protobuf class. Fields are numbered in the order below and encoded with protobuf-javalite.
+ * protobuf class. Fields are numbered by the constants below and encoded with protobuf-javalite.
  */
 public final class AppStatic {
+    /**
+     * Wire number of each field, shared by toByteArray and parseFrom. The collector protocol fixes
+     * these numbers, so an existing one must not change.
+     */
+    private static final int MA_IFA_FIELD_NUMBER = 1;
+    private static final int MA_GAID_FIELD_NUMBER = 2;
+    private static final int MA_OAID_FIELD_NUMBER = 3;
+    private static final int MA_WAID_FIELD_NUMBER = 4;
+    private static final int MA_IDFV_FIELD_NUMBER = 5;
+    private static final int MA_FINGERPRINT_TESTS_FIELD_NUMBER = 6;
+    private static final int MA_DEVICE_MANUFACTURER_FIELD_NUMBER = 7;
+    private static final int MA_DEVICE_MODEL_FIELD_NUMBER = 8;
+    private static final int MA_OS_NAME_FIELD_NUMBER = 9;
+    private static final int MA_OS_VERSION_FIELD_NUMBER = 10;
+    private static final int MA_APPLICATION_ID_FIELD_NUMBER = 11;
+    private static final int MA_APP_PACKAGE_NAME_FIELD_NUMBER = 12;
+    private static final int MA_APP_VERSION_NAME_FIELD_NUMBER = 13;
+    private static final int MA_APP_INSTALLATION_ID_FIELD_NUMBER = 14;
+    private static final int MA_APP_BUILD_NUMBER_FIELD_NUMBER = 15;
+    private static final int MA_CLIENT_VERSION_FIELD_NUMBER = 16;
+    private static final int MA_DEVICE_FIRMWARE_FIELD_NUMBER = 17;
+    private static final int MA_BRAND_FIELD_NUMBER = 18;
+
     /**
      * Every field starts as "", protobuf's default for strings. toByteArray omits fields still at
      * "", so they take no space on the wire.
@@ -132,30 +156,28 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-            // Each check calls isEmpty, so every string passed to the Builder must be non-null or
-            // serialization throws a NullPointerException.
-            if (!maIfa.isEmpty()) out.writeString(1, maIfa);
-            if (!maGaid.isEmpty()) out.writeString(2, maGaid);
-            if (!maOaid.isEmpty()) out.writeString(3, maOaid);
-            if (!maWaid.isEmpty()) out.writeString(4, maWaid);
-            if (!maIdfv.isEmpty()) out.writeString(5, maIdfv);
+            writeIfSet(out, MA_IFA_FIELD_NUMBER, maIfa);
+            writeIfSet(out, MA_GAID_FIELD_NUMBER, maGaid);
+            writeIfSet(out, MA_OAID_FIELD_NUMBER, maOaid);
+            writeIfSet(out, MA_WAID_FIELD_NUMBER, maWaid);
+            writeIfSet(out, MA_IDFV_FIELD_NUMBER, maIdfv);
             // All fields here are length-delimited strings, so each one costs its tag, a varint
             // length and the UTF-8 bytes.
-            if (!maFingerprintTests.isEmpty()) out.writeString(6, maFingerprintTests);
-            if (!maDeviceManufacturer.isEmpty()) out.writeString(7, maDeviceManufacturer);
-            if (!maDeviceModel.isEmpty()) out.writeString(8, maDeviceModel);
-            if (!maOsName.isEmpty()) out.writeString(9, maOsName);
-            if (!maOsVersion.isEmpty()) out.writeString(10, maOsVersion);
-            if (!maApplicationId.isEmpty()) out.writeString(11, maApplicationId);
-            if (!maAppPackageName.isEmpty()) out.writeString(12, maAppPackageName);
-            if (!maAppVersionName.isEmpty()) out.writeString(13, maAppVersionName);
-            if (!maAppInstallationId.isEmpty()) out.writeString(14, maAppInstallationId);
-            if (!maAppBuildNumber.isEmpty()) out.writeString(15, maAppBuildNumber);
+            writeIfSet(out, MA_FINGERPRINT_TESTS_FIELD_NUMBER, maFingerprintTests);
+            writeIfSet(out, MA_DEVICE_MANUFACTURER_FIELD_NUMBER, maDeviceManufacturer);
+            writeIfSet(out, MA_DEVICE_MODEL_FIELD_NUMBER, maDeviceModel);
+            writeIfSet(out, MA_OS_NAME_FIELD_NUMBER, maOsName);
+            writeIfSet(out, MA_OS_VERSION_FIELD_NUMBER, maOsVersion);
+            writeIfSet(out, MA_APPLICATION_ID_FIELD_NUMBER, maApplicationId);
+            writeIfSet(out, MA_APP_PACKAGE_NAME_FIELD_NUMBER, maAppPackageName);
+            writeIfSet(out, MA_APP_VERSION_NAME_FIELD_NUMBER, maAppVersionName);
+            writeIfSet(out, MA_APP_INSTALLATION_ID_FIELD_NUMBER, maAppInstallationId);
+            writeIfSet(out, MA_APP_BUILD_NUMBER_FIELD_NUMBER, maAppBuildNumber);
             // From field 16 on, the tag number 16×8+2 = 130 exceeds 127, so its varint takes two
             // bytes instead of one.
-            if (!maClientVersion.isEmpty()) out.writeString(16, maClientVersion);
-            if (!maDeviceFirmware.isEmpty()) out.writeString(17, maDeviceFirmware);
-            if (!maBrand.isEmpty()) out.writeString(18, maBrand);
+            writeIfSet(out, MA_CLIENT_VERSION_FIELD_NUMBER, maClientVersion);
+            writeIfSet(out, MA_DEVICE_FIRMWARE_FIELD_NUMBER, maDeviceFirmware);
+            writeIfSet(out, MA_BRAND_FIELD_NUMBER, maBrand);
             // Without flush, bytes written into CodedOutputStream's buffer would not yet be in the
             // output array.
             out.flush();
@@ -163,6 +185,15 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Writes one string field, or nothing when it is "". The check calls isEmpty, so every string
+     * passed to the Builder must be non-null or serialization throws a NullPointerException.
+     */
+    private static void writeIfSet(CodedOutputStream out, int fieldNumber, String value)
+            throws IOException {
+        if (!value.isEmpty()) out.writeString(fieldNumber, value);
     }
 
     /**
@@ -177,72 +208,69 @@
             // readTag gives 0 once data is exhausted. An empty array therefore yields a message
             // with every field "".
             while ((tag = in.readTag()) != 0) {
-                switch (tag) {
-                    // Every tag here has the form field×8+2, the string wire type: 10 for field 1,
-                    // 18 for field 2, and so on.
-                    case 10:
+                // The low three bits of a tag are its wire type. Every field here is a string, so
+                // a field 2 sent as a varint (tag 16) is skipped rather than read. skipField uses
+                // the wire type to consume the field's bytes.
+                if ((tag & 7) != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                    in.skipField(tag);
+                    continue;
+                }
+                switch (WireFormat.getTagFieldNumber(tag)) {
+                    case MA_IFA_FIELD_NUMBER:
                         m.maIfa = in.readString();
                         break;
-                    // 18 = 2×8+2. A field 2 sent as a varint would carry tag 16, which no case
-                    // matches, so it is skipped rather than read.
-                    case 18:
+                    case MA_GAID_FIELD_NUMBER:
                         m.maGaid = in.readString();
                         break;
-                    case 26:
+                    case MA_OAID_FIELD_NUMBER:
                         m.maOaid = in.readString();
                         break;
-                    case 34:
+                    case MA_WAID_FIELD_NUMBER:
                         m.maWaid = in.readString();
                         break;
-                    case 42:
+                    case MA_IDFV_FIELD_NUMBER:
                         m.maIdfv = in.readString();
                         break;
-                    case 50:
+                    case MA_FINGERPRINT_TESTS_FIELD_NUMBER:
                         m.maFingerprintTests = in.readString();
                         break;
-                    case 58:
+                    case MA_DEVICE_MANUFACTURER_FIELD_NUMBER:
                         m.maDeviceManufacturer = in.readString();
                         break;
-                    case 66:
+                    case MA_DEVICE_MODEL_FIELD_NUMBER:
                         m.maDeviceModel = in.readString();
                         break;
-                    // 74 = 9×8+2 for the OS name, and 82 = 10×8+2 for the OS version below.
-                    case 74:
+                    case MA_OS_NAME_FIELD_NUMBER:
                         m.maOsName = in.readString();
                         break;
-                    case 82:
+                    case MA_OS_VERSION_FIELD_NUMBER:
                         m.maOsVersion = in.readString();
                         break;
-                    case 90:
+                    case MA_APPLICATION_ID_FIELD_NUMBER:
                         m.maApplicationId = in.readString();
                         break;
-                    case 98:
+                    case MA_APP_PACKAGE_NAME_FIELD_NUMBER:
                         m.maAppPackageName = in.readString();
                         break;
-                    case 106:
+                    case MA_APP_VERSION_NAME_FIELD_NUMBER:
                         m.maAppVersionName = in.readString();
                         break;
-                    case 114:
+                    case MA_APP_INSTALLATION_ID_FIELD_NUMBER:
                         m.maAppInstallationId = in.readString();
                         break;
-                    // 122 = 15×8+2 is the last tag that fits in one varint byte.
-                    case 122:
+                    case MA_APP_BUILD_NUMBER_FIELD_NUMBER:
                         m.maAppBuildNumber = in.readString();
                         break;
-                    // 130 = 16×8+2. readTag returns the decoded number, so the two-byte tag still
-                    // matches this case.
-                    case 130:
+                    case MA_CLIENT_VERSION_FIELD_NUMBER:
                         m.maClientVersion = in.readString();
                         break;
-                    case 138:
+                    case MA_DEVICE_FIRMWARE_FIELD_NUMBER:
                         m.maDeviceFirmware = in.readString();
                         break;
-                    // 146 = 18×8+2, the highest field number of this message.
-                    case 146:
+                    case MA_BRAND_FIELD_NUMBER:
                         m.maBrand = in.readString();
                         break;
-                    // skipField uses the wire type in the tag to consume the unknown field's
-                    // bytes. Fields this class does not hold do not stop the parse.
+                    // Length-delimited fields this class does not hold do not stop the parse.
                     default:
                         in.skipField(tag);
                 }
